Every toast this helper shows lands in the same spot: the platform's default placement plus a fixed vertical margin of ten percent. A screen whose lower part is covered by a keyboard or a payment panel has no way to put its message at the top or in the middle. Let callers choose where a toast appears, with pixel offsets, for string resources, for plain text, with their own handler, and without a context. Repeating a message at a different position must really show it there. Existing calls must keep today's placement and their reuse of a repeated message.

The placement of a toast is decided in one spot, at the end of createToast, where the code calls setMargin(0, 0.1F) and nothing else. No gravity is set, so the platform default applies and the toast is shifted by ten percent of the container height. None of the showToast signatures takes anything about position, so a caller cannot influence this at all.

That matters because this helper draws its own view and is the shared way to show a message. I know that the authentication presenter in the payment code both shows toasts and hides the soft keyboard, and that there is a custom number keyboard elsewhere in the program. On such screens the lower part is often occupied, and a message there probably competes with the keys. The natural request is to put it at the top or in the centre.

The platform already has the vocabulary for this: Toast.setGravity takes a gravity and two pixel offsets. I pass exactly those three values through rather than inventing an enum of positions. An enum with top, centre and bottom would be friendlier for a moment, but the first caller who needs to clear a title bar would want an offset, and then the enum would need parameters too.

The existing calls need a way to say "leave it where it is". Gravity.NO_GRAVITY is zero and asks for no particular placement, so I use it to mean the default position. In that case createToast sets the same 0.1F margin as now, does not touch the gravity, and ignores the offsets. The alternative of reading the default gravity and passing it on explicitly would tie me to a value that the platform or a vendor may configure, and it is simpler never to set it.

The margin needs a decision for the explicit case. It is a fraction of the container height that gets added to the placement, so keeping it would distort what the caller asked for. With Gravity.CENTER and offsets of zero on a container 2000 pixels high, a 0.1F margin would push the toast about 200 pixels away from the centre. A caller asking for the centre should get the centre, so an explicit gravity goes without the margin and the offsets alone decide the distance.

The less obvious part is reuse. The runnable compares the tag on the current toast's view with the new text, and when they are equal it only refreshes the text and the duration and shows the same Toast object again. If I only taught createToast about gravity, a repeated message would never reach createToast, and the new position would be silently dropped.

Take "Saved" shown in the ordinary way, followed by "Saved" requested at Gravity.TOP with a vertical offset of 120. Under the present condition, content.equals(text) is true, useNewToast becomes false, and the toast stays at the default placement. With the position included in the condition, the current toast does not match Gravity.TOP with 0 and 120, so useNewToast stays true, the old toast is cancelled, and a new one is created at the top. A second identical request at the top then matches in all respects and reuses that toast.

I considered calling setGravity on the reused toast instead of replacing it. It would save an inflation, but a toast that is already on screen probably does not pick up a changed gravity from another show() on the same object, because its window is already in place. Cancelling and creating is what the code does for a changed text, and a changed position is the same kind of event for the user.

To compare positions I need to know where the current toast sits. Static fields beside sToast would be one way, but they would have to be kept in step with it. A further view tag would need a new id resource, since the text tag uses R.id.ehk_utils_tag_toast_content. The Toast object already carries the answer through getVerticalMargin, getGravity, getXOffset and getYOffset, so I ask it directly in a small private method, isToastAt.

The margin is what tells the two kinds apart. Only a toast with the default placement receives the 0.1F margin, so that value, now named by a constant used both when setting and when comparing, identifies it. Comparing floats with == is acceptable here because the same constant is stored and read back without arithmetic. The consequence is that an explicit gravity that happens to equal the platform default still counts as a different position, which is right, because without the margin it does sit somewhere else.

For the entry points, the four-argument showToast with the handler becomes a short delegation with Gravity.NO_GRAVITY, 0 and 0, and its former body moves under a signature that also takes the gravity and offsets. The null-context check at the top of that body is retained. Beside it I add positioned forms for a string resource with a context, for text with a context, and for text alone, the last using the UI handler and the application context as its existing counterpart does. I always require both offsets, because that keeps the parameter counts away from the existing overloads, so no present call can become ambiguous or bind to something else.

For existing callers the outcome is the same as today: "Saved" twice through the old signatures finds a toast with the 0.1F margin, isToastAt returns true for Gravity.NO_GRAVITY, and the text comparison decides just as before. The only new situation for them is when the current toast was placed explicitly by someone else with the same text. Then the old-style call gets a fresh toast at the default placement, rather than inheriting a position it never asked for.

One limit stays with the platform. Offsets are pixels, so a caller working in dp has to convert first, and I say so in the parameter descriptions. I do not validate the gravity, because it is a combination of flags and the platform accepts such combinations. The comments also need care: the header says that every overload ends in the four-argument version, and the comment above the runnable says the text alone decides about reuse. Both would become false, so they change along with the code.

A test should pin down createToast through the public entry points. An old-style call yields a vertical margin of 0.1F; a call with Gravity.CENTER, 0 and 0 yields that gravity and a margin of zero. It should then show the same text twice at one position and expect a single toast, show it again at another gravity and at another offset and expect a replacement each time, and finally return to the old signature and expect the default placement back. These cases cover both branches of the comparison, which is where a mistake would be easiest to miss.

@@ -3,7 +3,7 @@
  * device feature checks, keyboard hiding, main-thread dispatch, a single shared toast, and
  * rebuilding argument arrays from saved state or an Intent. Overloads without a Context or
  * Activity delegate to EhkInstaller.getApp() or EhkInstaller.getTopActivity(). Every showToast
- * overload ends in the four-argument version, which builds a runnable and sends it through one of
+ * overload ends in the seven-argument version, which builds a runnable and sends it through one of
  * the runOnUiThread paths. The shared state is the sToast field, which that runnable reads and
  * replaces, and the UI handler, which the handler-based paths use.
  */
@@ -34,6 +34,7 @@
 import android.util.DisplayMetrics;
 import android.util.Pair;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,6 +70,11 @@
      * cancelToast or showToast on another.
      */
     private static volatile Toast sToast;
+    /**
+     * Vertical margin of a toast shown at the default placement. Toasts with an explicit gravity
+     * have no margin, so this value also tells the two kinds apart.
+     */
+    private static final float TOAST_DEFAULT_VERTICAL_MARGIN = 0.1F;
     /**
      * Handler bound to the main Looper, built from a supplier. It is used by runOnUiHandlerThread
      * and by showToast(text, duration).
@@ -123,8 +129,11 @@
 
     /**
      * Builds a toast with the library's custom layout instead of the platform default view.
-     */
-    private static Toast createToast(Context context, CharSequence text, int duration) {
+     * Gravity.NO_GRAVITY keeps the default placement and ignores both offsets. Any other gravity
+     * is applied together with the offsets, which are in pixels.
+     */
+    private static Toast createToast(Context context, CharSequence text, int duration,
+                                     int gravity, int xOffset, int yOffset) {
         Toast t = new Toast(context);
         // A null root is passed because a toast view has no parent to attach to.
         @SuppressLint("InflateParams")
@@ -136,9 +145,30 @@
         TextView tv_text = v.findViewById(R.id.tv_text);
         tv_text.setText(text);
         t.setDuration(duration);
-        // The vertical margin is a fraction of the container height, here 10%.
-        t.setMargin(0, 0.1F);
+        if (gravity == Gravity.NO_GRAVITY) {
+            // The vertical margin is a fraction of the container height, here 10%.
+            t.setMargin(0, TOAST_DEFAULT_VERTICAL_MARGIN);
+        } else {
+            // No margin here, because it would be added to the offset and push a centered toast
+            // away from the center.
+            t.setGravity(gravity, xOffset, yOffset);
+        }
         return t;
+    }
+
+    /**
+     * Tells whether a toast built by createToast already sits at the requested position.
+     * Gravity.NO_GRAVITY asks for the default placement, whatever the offsets are.
+     */
+    private static boolean isToastAt(Toast toast, int gravity, int xOffset, int yOffset) {
+        boolean isDefaultPlacement = toast.getVerticalMargin() == TOAST_DEFAULT_VERTICAL_MARGIN;
+        if (gravity == Gravity.NO_GRAVITY) {
+            return isDefaultPlacement;
+        }
+        return !isDefaultPlacement
+                && toast.getGravity() == gravity
+                && toast.getXOffset() == xOffset
+                && toast.getYOffset() == yOffset;
     }
 
     /**
@@ -706,6 +736,23 @@
      * @param duration  Toast.LENGTH_SHORT 或  Toast.LENGTH_LONG
      */
     public static void showToast(Handler uiHandler, Context context, CharSequence text, int duration) {
+        // NO_GRAVITY keeps the default placement.
+        showToast(uiHandler, context, text, duration, Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    /**
+     * 在指定位置显示Toast(支持在子线程中进行显示)
+     *
+     * @param uiHandler uiHandler
+     * @param context   context
+     * @param text      of CharSequence
+     * @param duration  Toast.LENGTH_SHORT 或  Toast.LENGTH_LONG
+     * @param gravity   显示位置，参考 {@link Gravity}，Gravity.NO_GRAVITY 表示默认位置(忽略偏移量)
+     * @param xOffset   水平偏移量，单位px
+     * @param yOffset   垂直偏移量，单位px
+     */
+    public static void showToast(Handler uiHandler, Context context, CharSequence text, int duration,
+                                 int gravity, int xOffset, int yOffset) {
         // A null context, or text that is null or empty, returns before anything is queued.
         if (context == null) {
             return;
@@ -713,10 +760,11 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        // Reuses the current toast only when its tagged text equals the new text, then refreshes
-        // text and duration and shows it again. Otherwise it cancels the old toast and creates a
-        // new one. For example, "Saved" twice reuses one toast, while "Saved" then "Error"
-        // replaces it.
+        // Reuses the current toast only when its tagged text equals the new text and it already
+        // sits at the requested position, then refreshes text and duration and shows it again.
+        // Otherwise it cancels the old toast and creates a new one. For example, "Saved" twice
+        // reuses one toast, while "Saved" then "Error", or "Saved" at another position, replaces
+        // it.
         Runnable runnable = () -> {
             if (sToast != null) {
                 View view = sToast.getView();
@@ -724,7 +772,8 @@
                 // Without a view there is no tag to compare, so a new toast is created.
                 if (view != null) {
                     CharSequence content = (CharSequence) view.getTag(R.id.ehk_utils_tag_toast_content);
-                    if (content != null && content.equals(text)) {
+                    if (content != null && content.equals(text)
+                            && isToastAt(sToast, gravity, xOffset, yOffset)) {
                         TextView tv = view.findViewById(R.id.tv_text);
                         tv.setText(text);
                         sToast.setDuration(duration);
@@ -733,10 +782,10 @@
                 }
                 if (useNewToast) {
                     sToast.cancel();
-                    sToast = createToast(context, text, duration);
+                    sToast = createToast(context, text, duration, gravity, xOffset, yOffset);
                 }
             } else {
-                sToast = createToast(context, text, duration);
+                sToast = createToast(context, text, duration, gravity, xOffset, yOffset);
             }
             sToast.show();
         };
@@ -762,6 +811,49 @@
     }
 
     /**
+     * 在指定位置显示Toast(支持在子线程中进行显示)
+     *
+     * @param text     of CharSequence
+     * @param duration Toast.LENGTH_SHORT 或  Toast.LENGTH_LONG
+     * @param gravity  显示位置，参考 {@link Gravity}，Gravity.NO_GRAVITY 表示默认位置(忽略偏移量)
+     * @param xOffset  水平偏移量，单位px
+     * @param yOffset  垂直偏移量，单位px
+     */
+    public static void showToast(CharSequence text, int duration, int gravity, int xOffset, int yOffset) {
+        showToast(UI.get(), EhkInstaller.getApp(), text, duration, gravity, xOffset, yOffset);
+    }
+
+    /**
+     * 在指定位置显示Toast(支持在子线程中进行显示)
+     *
+     * @param context  context
+     * @param resId    字符资源Id
+     * @param duration Toast.LENGTH_SHORT 或  Toast.LENGTH_LONG
+     * @param gravity  显示位置，参考 {@link Gravity}，Gravity.NO_GRAVITY 表示默认位置(忽略偏移量)
+     * @param xOffset  水平偏移量，单位px
+     * @param yOffset  垂直偏移量，单位px
+     */
+    public static void showToast(Context context, @StringRes int resId, int duration,
+                                 int gravity, int xOffset, int yOffset) {
+        showToast(null, context, context.getString(resId), duration, gravity, xOffset, yOffset);
+    }
+
+    /**
+     * 在指定位置显示Toast(支持在子线程中进行显示)
+     *
+     * @param context  context
+     * @param text     of CharSequence
+     * @param duration Toast.LENGTH_SHORT 或  Toast.LENGTH_LONG
+     * @param gravity  显示位置，参考 {@link Gravity}，Gravity.NO_GRAVITY 表示默认位置(忽略偏移量)
+     * @param xOffset  水平偏移量，单位px
+     * @param yOffset  垂直偏移量，单位px
+     */
+    public static void showToast(Context context, CharSequence text, int duration,
+                                 int gravity, int xOffset, int yOffset) {
+        showToast(null, context, text, duration, gravity, xOffset, yOffset);
+    }
+
+    /**
      * sp转px
      *
      * @param sp sp值
